The radar chart always draws exactly two guide rings, one at the full radius and one at 0.6 of it, and callers cannot change that. Screens that want rings at other score levels (for example every 20 points) or a single outer ring have no way to get them. Callers should be able to choose how many guide rings appear and where. Charts that choose nothing should look exactly as they do now.

Today drawGrid makes two fixed drawCircle calls with linePaint: one at radius and one at radius * 0.6f. Nothing else in the view affects these rings. The polygon, spokes and labels are all configurable through setData and setMaxValue, but the background grid is not, so the only guide marks a reader gets are 100% and 60% of maxValue. A chart scored out of 100 that wants marks at 20, 40, 60 and 80 cannot have them.

I want the ring positions stored in the view instead of written into drawGrid. I will keep them as a float array of fractions of radius. The default is {1f, 0.6f}, so drawGrid loops over the array and draws one circle per entry. With the default array it issues the same two drawCircle calls in the same order, so EvaluateResultActivity, which only calls setData, sees no difference. A public setter with varargs lets a caller write setRingFractions(0.2f, 0.4f, 0.6f, 0.8f, 1f).

I could express rings in value units, for example 60 meaning 60 out of maxValue. I am not doing that, because the meaning would then shift when setMaxValue changes, and the default would have to be derived from maxValue. Fractions of radius match the scale drawData already uses, where a vertex sits at radius times value over maxValue. A fraction of 0.5 therefore lines up with a value of half of maxValue whatever maxValue is. I also prefer the array to a plain ring count with even spacing, because the current default of 1 and 0.6 is not evenly spaced and could not be reproduced that way.

Edge cases come next. An empty call leaves an empty array, which simply means no rings. That is a reasonable choice for a bare chart, and the loop handles it without special code. A zero, negative or NaN fraction makes no sense as a ring, so the setter throws IllegalArgumentException. The check is written as not greater than zero so NaN is caught too. Fractions above 1 are allowed. The spokes already run to 1.1 times the radius, so a ring at 1.1 would meet the spoke tips. The setter clones the array, in the same spirit as setData copying its lists, so a caller mutating its array later does not change the chart. It calls postInvalidate so the new grid shows at once and the call is safe off the UI thread. A new field comment and a setter doc comment describe the default and the units.

For an example, take a 400×400 view, which gives radius = 200 / 2... more precisely min 400 / 2 * 0.7f = 140. Today the rings are drawn at 140 and 84. With no setter call the new code still draws 140 and 84. After setRingFractions(0.5f, 1f) it draws rings at 70 and 140. After setRingFractions(0f) it throws, and the old rings stay. A test should pin down three things: the default draws circles of radius 140 and 84 on that view, a custom array produces one circle per fraction, and non-positive or NaN input is rejected without replacing the current rings.

@@ -48,6 +48,11 @@
    */
   private double startAngle = -Math.PI / 2;
   private int centerValue = 0;
+  /**
+   * Guide rings drawn by drawGrid, each a fraction of radius; the default gives the outer ring and
+   * one at 0.6 of it.
+   */
+  private float[] ringFractions = {1f, 0.6f};
   int[] gradientColors = {
       Color.parseColor("#82D564"),
       Color.parseColor("#43d291")
@@ -117,8 +122,9 @@
 
   private void drawGrid(Canvas canvas) {
     // 绘制同心圆
-    canvas.drawCircle(centerX, centerY, radius, linePaint);
-    canvas.drawCircle(centerX, centerY, radius * 0.6f, linePaint);
+    for (float fraction : ringFractions) {
+      canvas.drawCircle(centerX, centerY, radius * fraction, linePaint);
+    }
   }
 
   private void drawAxes(Canvas canvas) {
@@ -267,4 +273,19 @@
   public void setMaxValue(float maxValue) {
     this.maxValue = maxValue;
   }
+
+  /**
+   * Replaces the guide rings with one ring per fraction of the radius, so 0.5f marks where a value
+   * of half of maxValue lands; no fractions means no rings. The array is copied and the view
+   * redraws itself.
+   */
+  public void setRingFractions(float... fractions) {
+    for (float fraction : fractions) {
+      if (!(fraction > 0f)) {
+        throw new IllegalArgumentException("ring fraction must be positive: " + fraction);
+      }
+    }
+    this.ringFractions = fractions.clone();
+    postInvalidate();
+  }
 }
